The merchant-screen tests leave several behaviours the screens promise unchecked. The rate test's comment says the wheel opens on the current rate, but nothing asserts it. Turning down the rate question is never tried. Only one of an uncertified merchant's channels is tapped. The search hint offers phone numbers, but only an owner's name is searched. Cancelling "clear all" is never tried, and nothing shows that deleting a single history entry also removes it on the server. Each of these should be pinned by a test, so that a regression in the agent's merchant management fails the build instead of slipping through.

The file drives the agent's merchant screens under Robolectric. It logs in, opens the list from the agent centre's tile, builds search screens by hand from the recorded intent, and opens a merchant's fee page from a list row. Most of what it checks is the happy path. Each time I read it against what the screens plainly promise, I find a claim the tests do not pin.

The clearest case is in merchantRateIsSetWithTheWheelWithinItsRange. Its comment says "the wheel opens on the current rate", but the test never checks that. It reads the offered range, moves the wheel to 0.45% with setSeletion, and confirms. If the wheel opened on the first item, 0.30%, the test would still pass. I cannot rely on a getter for the wheel's position, because the file only ever calls setSeletion and getChildAt on WheelPickView. There is a better observable anyway. If I confirm without turning the wheel, the confirmation dialog quotes the chosen rate. With the first merchant's WeChat rate at 0.38%, the question has to read "确定将微信支付费率修改为0.38%？". Today nothing asks for that text. After the change, a wheel that opened on 0.30% would produce "…0.30%？" and fail.

The same area has a second gap: the rate question has only ever been answered yes. I want a test that opens the wheel, cancels the question, then opens it again, picks 0.45%, and cancels again. The fee list's first rate must still read 0.38%, and the latest toast must not be "设置成功". That pins the rule that a refused question sends nothing to the server.

The rate test's own ending is loose as well. It waits until the fee list has 7 rows and the first reads 0.45%, but the other six rates could all have changed without anyone noticing. I plan to capture the whole rate column before anything is touched. After the reload, the column must equal that capture with only position 0 replaced by "0.45%". This only adds to the existing wait, which stays as it is.

The confirm steps appear in the existing rate test and in the new cancelling test. The sequence is: idle the main looper, call Stand.confirm, idle again, take the latest alert dialog. Copying that twice would be noise, so I am moving it into a small private helper that returns the dialog. The existing comment about idling the looper goes with it, and the rate test then reads as "turn the wheel, confirm, check the question". I keep openWheel and wheelItems as they are. wheelItems is package-visible and the bank and team tests rely on it, so its signature and behaviour must not move.

The uncertified merchant test taps only row 0 of the fee list. It checks the refusal toast and that the latest dialog is unchanged. A screen that blocked only the first channel and let a rate dialog open for the others would still pass. I want it to go through every row of the fee adapter. The list is read with no header offset, as the test already does with getView(0, null, lv). For each tap, ShadowToast.shownToastCount() must grow by exactly one, the text must be the refusal, and the latest dialog must still be the one captured before any tap. Without the count check, one toast from the first tap would satisfy every later getTextOfLatestToast. I also assert that the adapter has at least one row, so the loop cannot pass by doing nothing. The comment about the capture "before the tap" becomes plural. The trailing assertNotNull on the adapter stays.

A merchant's page has only been opened from rows 0 and 2. The list shows owner names in row order, and the detail page's tv_fee_business_xm showed the same owner as row 0's tv_merchant_name. So opening row 1 should show the second owner there, the same owner the narrowed search looks for. A test for that catches a page that always loads the first merchant, or one that shifts the tapped position by a header.

On the search side, the empty-field toast lists "商户名称/店主姓名/手机号", yet only an owner's name is ever searched. The fee page already shows that the merchant M0002 has the phone 13800000002. A phone search should therefore narrow the list to that one merchant code with its owner name beside it. The input filter drops @, spaces and %. Digits should pass, and the test shows whether they do.

Two history behaviours are also unpinned. historyEntriesAreDeletedOneOrAll confirms "clear all" with the positive button only, so a dialog that cleared on cancel would pass. Its single deletion is checked only on the open screen; only the clear-all is checked again on a fresh screen. I will write a separate test. It opens the search with its one fixture entry and cancels the clear-all question; the history must still be that one entry. Then it deletes the entry with its row button, waits for an empty history and the "删除成功" toast, and opens a new search screen, whose history must be empty with the placeholder showing. A single deletion that only touched the local adapter would fail that last step.

These new tests repeat steps the existing ones already spell out inline. A search is typed, run, awaited until the screen finishes, its result code 101 checked, and the result handed back through receiveResult. A history row's delete button is clicked, and the clear-all question is raised with its text checked. I am giving each a private helper near type. searchNarrowsTheListAndIsKeptInTheHistory then calls the search helper; it keeps asserting 101 and the handed-back result, because the helper does both. historyEntriesAreDeletedOneOrAll uses the delete and clear helpers, so its message check and positive click stay, now in one line. I leave that test's own search inline on purpose. It never hands the result back to the list, and adding that would start a list reload it never asked for.

I considered folding the cancel and phone cases into the existing tests instead. They already share setup through manage() and openSearch. But each existing test name states one behaviour, and a failure in a combined test would be harder to read. Separate tests keep a regression's name pointing at the rule it broke. A parameterised runner was another option, but nothing else in the file uses one, so I stay with plain @Test methods.

No new import is needed. AlertDialog, Looper, ListView, ArrayList and ShadowToast are already imported, and shownToastCount is a static on the same ShadowToast class. No existing assertion becomes weaker. Every current check either stays in place or runs inside a helper that still makes it, and the package-visible helpers rows, tap, type and wheelItems keep their signatures.

@@ -139,6 +139,33 @@
 		}
 	}
 
+	/** Types the text into the search, runs it and hands its result back to the list. */
+	private static void runSearch(BusinessManageActivity manage, ShadowActivity.IntentForResult[] asked, BusinessSearchActivity search, String text) {
+		type(search.findViewById(R.id.et_search), text);
+		search.findViewById(R.id.ll_search).performClick();
+		Stand.await(search::isFinishing);
+		// The list receives the search's result code and intent by hand, with the original request
+		// intent, because the two activities were built apart.
+		assertEquals(101, shadowOf(search).getResultCode());
+		shadowOf(manage).receiveResult(asked[0].intent, 101, shadowOf(search).getResultIntent());
+	}
+
+	/** Taps the delete button of this history row. */
+	private static void deleteHistory(BusinessSearchActivity search, int row) {
+		ListView lv = search.findViewById(R.id.lv_search);
+		// This search list is read with no header offset, so each row sits at the adapter position
+		// of the same number.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_delete).performClick();
+	}
+
+	/** Taps "clear all" and returns the confirmation it raises, once its question is checked. */
+	private static AlertDialog askToClear(BusinessSearchActivity search) {
+		search.findViewById(R.id.tv_search).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清空历史搜索吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void listShowsTheAgentsMerchantsAndReloadsOnPull() {
 		BusinessManageActivity manage = manage();
@@ -156,13 +183,7 @@
 		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 		BusinessSearchActivity search = openSearch(manage, asked);
 		assertEquals(List.of("张三"), history(search));
-		type(search.findViewById(R.id.et_search), "李四");
-		search.findViewById(R.id.ll_search).performClick();
-		Stand.await(search::isFinishing);
-		// The list receives the search's result code and intent by hand, with the original request
-		// intent, because the two activities were built apart.
-		assertEquals(101, shadowOf(search).getResultCode());
-		shadowOf(manage).receiveResult(asked[0].intent, 101, shadowOf(search).getResultIntent());
+		runSearch(manage, asked, search, "李四");
 		// The list counts as narrowed once exactly one merchant is left.
 		Stand.await(() -> rows(manage, R.id.tv_merchant_code).size() == 1);
 		assertEquals(List.of("商户号：M0003"), rows(manage, R.id.tv_merchant_code));
@@ -181,23 +202,47 @@
 		BusinessSearchActivity again = openSearch(manage, asked);
 		assertEquals(List.of("张三", "李四"), history(again));
 		// delete one: the row's delete button
-		ListView lv = again.findViewById(R.id.lv_search);
-		// This search list is read with no header offset, so its first row sits at adapter
-		// position 0.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_delete).performClick();
+		deleteHistory(again, 0);
 		Stand.await(() -> history(again).equals(List.of("李四")));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// delete all, after confirming
-		again.findViewById(R.id.tv_search).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清空历史搜索吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToClear(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stand.await(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 		assertTrue(history(again).isEmpty());
 		// the server keeps no history now
 		BusinessSearchActivity last = openSearch(manage, asked);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.ll_empty).getVisibility());
 		assertTrue(history(last).isEmpty());
+	}
+
+	@Test
+	public void clearingCanBeCancelledAndOneDeletionIsKeptByTheServer() {
+		BusinessManageActivity manage = manage();
+		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+		BusinessSearchActivity search = openSearch(manage, asked);
+		// cancelling the confirmation clears nothing
+		askToClear(search).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("张三"), history(search));
+		// the one entry is deleted on the server too, so the next search screen starts empty
+		deleteHistory(search, 0);
+		Stand.await(() -> history(search).isEmpty());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		BusinessSearchActivity again = openSearch(manage, asked);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
+		assertTrue(history(again).isEmpty());
+	}
+
+	@Test
+	public void searchByPhoneNumberFindsTheMerchant() {
+		BusinessManageActivity manage = manage();
+		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+		BusinessSearchActivity search = openSearch(manage, asked);
+		// the phone shown on the first merchant's page, whose code is M0002
+		runSearch(manage, asked, search, "13800000002");
+		Stand.await(() -> rows(manage, R.id.tv_merchant_code).size() == 1);
+		assertEquals(List.of("商户号：M0002"), rows(manage, R.id.tv_merchant_code));
+		assertEquals(List.of("张三"), rows(manage, R.id.tv_merchant_name));
 	}
 
 	@Test
@@ -263,6 +308,16 @@
 		return texts;
 	}
 
+	/** Confirms the wheel's choice and returns the dialog that asks to apply it. */
+	private static AlertDialog confirmWheel() {
+		// Idling the main looper runs whatever the selection posted before the choice is
+		// confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Stand.confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void merchantRateIsSetWithTheWheelWithinItsRange() {
 		BusinessFeeSetActivity fee = feeSet(0);
@@ -271,25 +326,52 @@
 		assertEquals("张三", text(fee, R.id.tv_fee_business_xm));
 		assertEquals("13800000002", text(fee, R.id.tv_fee_business_tel));
 		assertEquals("已视频认证", text(fee, R.id.tv_fee_business_state));
-		assertEquals("0.38%", rows(fee, R.id.lv_fee, R.id.tv_fee).get(0));
+		List<String> before = rows(fee, R.id.lv_fee, R.id.tv_fee);
+		assertEquals("0.38%", before.get(0));
 		// WeChat Pay: 0.30% to 1%, in steps of 0.01%; the wheel opens on the current rate
 		WheelPickView wheel = openWheel(fee, 0, 71);
 		List<String> offered = wheelItems(wheel);
 		assertEquals("0.30%", offered.get(0));
 		assertEquals("1.00%", offered.get(70));
 		wheel.setSeletion(offered.indexOf("0.45%"));
-		// Idling the main looper runs whatever the selection posted before the choice is
-		// confirmed.
-		shadowOf(Looper.getMainLooper()).idle();
-		Stand.confirm();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the wheel opens a second dialog that quotes the pay type and the chosen rate.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmWheel();
 		assertEquals("确定将微信支付费率修改为0.45%？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stand.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// reloaded from the server
 		Stand.await(() -> rows(fee, R.id.lv_fee, R.id.tv_fee).size() == 7 && "0.45%".equals(rows(fee, R.id.lv_fee, R.id.tv_fee).get(0)));
+		// only the changed channel moves; the others keep their rates
+		List<String> expected = new ArrayList<>(before);
+		expected.set(0, "0.45%");
+		assertEquals(expected, rows(fee, R.id.lv_fee, R.id.tv_fee));
+	}
+
+	@Test
+	public void wheelOpensOnTheCurrentRateAndCancellingKeepsIt() {
+		BusinessFeeSetActivity fee = feeSet(0);
+		openWheel(fee, 0, 71);
+		// confirmed without turning, the wheel offers the rate already set
+		AlertDialog unchanged = confirmWheel();
+		assertEquals("确定将微信支付费率修改为0.38%？", shadowOf(unchanged).getMessage().toString());
+		unchanged.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a different rate, turned down at the question, is not sent either
+		WheelPickView wheel = openWheel(fee, 0, 71);
+		wheel.setSeletion(wheelItems(wheel).indexOf("0.45%"));
+		AlertDialog refused = confirmWheel();
+		assertEquals("确定将微信支付费率修改为0.45%？", shadowOf(refused).getMessage().toString());
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.38%", rows(fee, R.id.lv_fee, R.id.tv_fee).get(0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMerchant() {
+		BusinessFeeSetActivity fee = feeSet(1);
+		assertEquals("李四", text(fee, R.id.tv_fee_business_xm));
+		assertTrue(!"张三便利店".equals(text(fee, R.id.tv_fee_business_name)));
 	}
 
 	@Test
@@ -297,12 +379,18 @@
 		BusinessFeeSetActivity fee = feeSet(2);
 		assertEquals("未填写资料", text(fee, R.id.tv_fee_business_state));
 		ListView lv = fee.findViewById(R.id.lv_fee);
-		// The latest dialog is captured before the tap, so the equality check below proves the tap
-		// opened no new dialog.
+		// The latest dialog is captured before the taps, so the equality check below proves no tap
+		// opened a new dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertEquals("该商户未通过认证，无法修改费率", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(lv.getAdapter().getCount() > 0);
+		// every channel refuses, each tap raising its own toast
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			int shown = ShadowToast.shownToastCount();
+			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("该商户未通过认证，无法修改费率", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		// The fee list keeps its adapter after the refused tap.
 		assertNotNull(lv.getAdapter());
 	}
